Every refusal from the cloud (429, 401, 403, or 503 with Retry-After) starts the same cooldown. Without a usable Retry-After that is always 60 seconds, however often the service has just refused us. After each cooldown the gate sends requests at full pace again. If the service keeps refusing, we hit it again every minute indefinitely, which risks a longer block.

Consecutive refusals should lengthen the pause up to a sensible ceiling. A larger Retry-After from the server must still be honoured. A successful response should return the gate to normal behaviour. `retrySeconds` must give the same results it gives today.

Today `leave` looks only at the current response. For a throttling or refusal code it computes `retrySeconds(retryAfter, System.currentTimeMillis())`, converts that to milliseconds with the overflow clamp, and sets `coolUntil` from the monotonic clock. `retrySeconds` floors everything at 60 and falls back to 60 when the header is missing or unparsable. So a run of 429 responses without a Retry-After produces the same 60-second cooldown every time. The gate keeps no memory between responses, so it cannot tell a single hiccup from a service that has started refusing us.

That memory is what is missing. Once `coolUntil` passes, `enter` lets the next caller through after the normal `intervalMs` spacing. That request is effectively a probe of whether the block has lifted. If the probe is refused, the right reaction is to wait longer, not to repeat the same minute.

I will keep a count of consecutive refusals in the gate, in a plain `int strikes` field. It is only read and written inside `leave`, and `leave` always runs while the lock taken by `enter` is still held. The fair `ReentrantLock` therefore already gives the ordering and visibility guarantees, and the field needs neither `volatile` nor an atomic.

The escalated floor comes from a small static `escalatedSeconds(int strikes)`. It starts at the existing minimum of 60 seconds, doubles for each further strike, and stops at a ceiling of 1800 seconds. The sequence is 60, 120, 240, 480, 960, and then 1800 for the sixth strike onward. The loop only runs while the value is still below the ceiling. A very large strike count therefore terminates after a handful of iterations instead of shifting a long past its width. The strike increment is also guarded against `Integer.MAX_VALUE`. Keeping this as a pure static function makes it easy to test in isolation, like `retrySeconds` already is.

`leave` then uses the larger of `retrySeconds(...)` and `escalatedSeconds(strikes)`. The server's own instruction always wins when it asks for more. The ceiling applies only to our self-imposed doubling, so a Retry-After of 3600 on the seventh strike still gives 3600 seconds. The existing conversion to milliseconds and the clamp against `Long.MAX_VALUE` stay exactly as they are, now applied to the combined value.

Two examples show the difference. Take two 429 responses without Retry-After, separated by one expired cooldown. Today both set a 60-second cooldown. With the change the first gives 60 and the second gives 120. Now take a third consecutive 429 carrying "300". Today that gives 300, and with the change it gives max(300, 240) = 300, so nothing changes when the server is already stricter than our escalation.

Clearing the streak is the part I have to choose with care. I reset `strikes` only on a 2xx code. A 404 or a 500 says little about whether the throttling has lifted, and neither does a negative or zero code, which a caller probably passes when the connection itself failed. Letting those clear the streak would put a hammering loop right back. A 503 without Retry-After neither counts as a strike nor clears one, which matches the present rule that such a 503 does not trigger a cooldown at all.

I considered letting strikes decay with time, for example forgetting them once the cooldown had been over for some period. That adds another clock comparison and another tuning constant. It also buys little, because `enter` refuses every request during the cooldown, so the first request afterwards decides the matter anyway. A success resets the count, and a refusal means we really are still blocked. The count deliberately survives the end of a cooldown, because that is exactly the moment escalation is meant for.

The 60-second floor is now needed in two places, so I name it `MIN_COOL_SECONDS` and use it in `retrySeconds` as well. The numeric values are identical, so `retrySeconds` returns the same results as before. That matters because the playback code probably calls it directly to decide its own waits, with no connection to the gate's streak. Those callers must not pick up escalation, and they do not, since escalation lives only in `leave`. The comments inside `retrySeconds` stay true: "30" still yields 60, and a date 90500 ms ahead still yields 91.

`statistics()` keeps returning the same three values, namely requests, blocked, and remaining cooldown seconds. The client hands that array on, and its consumer probably indexes it positionally, so I do not grow it. The remaining-seconds figure naturally reflects the longer escalated cooldown. `CoolingDown` and its message are untouched, and `enter` needs no change because it only reads `coolUntil`.

The class header comment currently promises a fixed cooling period after a refusal. I update it to describe the escalation, the Retry-After precedence and the reset on success. I also document `leave` so the contract is stated where the streak is kept.

A test should pin down `escalatedSeconds` at 1, 2, 5, 6 and `Integer.MAX_VALUE`, expecting 60, 120, 960, 1800 and 1800. Driving the gate with enter/leave pairs should show the following. After 429 then 429, the cooldown reported by `statistics()` is roughly 120 seconds; the second enter will be refused while cooling, so the test has to simulate or wait accordingly, or exercise the streak through consecutive leave calls on fresh enters after cooldown. After 429, 200, 429 it is back to 60. A 404 between refusals does not reset the count. A Retry-After larger than the ceiling is still honoured in full.

@@ -1,8 +1,9 @@
 /*
  * Serializes outgoing cloud requests through a fair lock, starting them at least intervalMs apart.
- * After a throttling or refusal response it blocks further requests for a cooling period. Callers
- * pair enter() with leave() and hold the lock across the request, and statistics() reports request
- * and blocked counts plus the remaining cooldown seconds.
+ * After a throttling or refusal response it blocks further requests for a cooling period that
+ * honours Retry-After and doubles for each consecutive refusal, up to a ceiling, until a 2xx
+ * response resets the streak. Callers pair enter() with leave() and hold the lock across the
+ * request, and statistics() reports request and blocked counts plus the remaining cooldown seconds.
  */
 package local.zidooprobe;
 
@@ -16,12 +17,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 final class CloudRequestGate {
+  /** Shortest cooldown, applied to Retry-After values and to the first refusal in a streak. */
+  static final long MIN_COOL_SECONDS = 60L;
+  /** Ceiling for the cooldown reached by doubling; a longer Retry-After is still honoured. */
+  static final long MAX_ESCALATED_SECONDS = 1_800L;
+
   private final ReentrantLock lock = new ReentrantLock(true);
   private final long intervalMs;
   private final AtomicLong requests = new AtomicLong();
   private final AtomicLong blocked = new AtomicLong();
   private long nextStart;
   private volatile long coolUntil;
+  // Consecutive refusals since the last 2xx response; only touched while the lock is held.
+  private int strikes;
 
   CloudRequestGate(long intervalMs) {
     this.intervalMs = intervalMs;
@@ -39,7 +47,9 @@
       header = header.trim();
       try {
         // A numeric header below 60 is raised to 60, e.g. "30" gives 60 and "120" gives 120.
-        if (header.matches("[0-9]{1,18}")) return Math.max(60, Long.parseLong(header));
+        if (header.matches("[0-9]{1,18}")) {
+          return Math.max(MIN_COOL_SECONDS, Long.parseLong(header));
+        }
       } catch (NumberFormatException ignored) {
       }
       try {
@@ -47,11 +57,22 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         format.setLenient(false);
         // An HTTP date becomes seconds from now, rounded up, so a date 90500 ms ahead gives 91.
-        return Math.max(60, (format.parse(header).getTime() - nowMs + 999) / 1000);
+        return Math.max(MIN_COOL_SECONDS, (format.parse(header).getTime() - nowMs + 999) / 1000);
       } catch (ParseException ignored) {
       }
     }
-    return 60;
+    return MIN_COOL_SECONDS;
+  }
+
+  /**
+   * Cooldown floor for the given number of consecutive refusals: MIN_COOL_SECONDS for the first,
+   * doubling for each further one and capped at MAX_ESCALATED_SECONDS, so 1 gives 60, 3 gives
+   * 240 and 6 or more give 1800.
+   */
+  static long escalatedSeconds(int strikes) {
+    long seconds = MIN_COOL_SECONDS;
+    for (int i = 1; i < strikes && seconds < MAX_ESCALATED_SECONDS; i++) seconds *= 2;
+    return Math.min(seconds, MAX_ESCALATED_SECONDS);
   }
 
   // On success the lock stays held until the matching leave() call.
@@ -76,14 +97,24 @@
     }
   }
 
+  /**
+   * Releases the lock taken by enter(). A throttling or refusal response starts a cooldown of the
+   * larger of the server's Retry-After and the escalated floor for the current refusal streak. A
+   * 2xx response clears the streak; other codes leave it as it is.
+   */
   void leave(int code, String retryAfter) {
     try {
       if (code == 429 || code == 401 || code == 403 || (code == 503 && retryAfter != null)) {
-        long seconds = retrySeconds(retryAfter, System.currentTimeMillis());
+        if (strikes < Integer.MAX_VALUE) strikes++;
+        // The server's own delay wins when it is longer than the escalated floor.
+        long seconds = Math.max(
+            retrySeconds(retryAfter, System.currentTimeMillis()), escalatedSeconds(strikes));
         // Clamps to Long.MAX_VALUE instead of overflowing on huge delays.
         long delay = seconds > Long.MAX_VALUE / 1_000L ? Long.MAX_VALUE : seconds * 1_000L;
         long now = now();
         coolUntil = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+      } else if (code >= 200 && code < 300) {
+        strikes = 0;
       }
     } finally {
       lock.unlock();
